The group list looks up a tuan price only while a cell is being bound, so a price that becomes available later leaves the cell showing the old one. Screens should be able to ask for just the affected items to be redrawn, without working out their positions.

The binding code checks ItemFilter.priceMap for the item's zid each time a cell is bound, and picks both the main price and the struck-through one from the result. Nothing links the map to the cells already on screen. The map is probably filled by a separate request, so a cell bound before its entry exists keeps the item price until something else binds it again. The remedy open to a screen today is a notify call of its own, either for the whole list or for positions it has to search out itself.

The adapter holds the items and knows their zids, so it is the right place to turn zids into positions. I add notifyPricesChanged, which takes a collection of zids and calls notifyItemChanged for each matching item. I take the zids from the caller rather than refreshing every item that has a map entry, because that would miss an entry that has been taken out and would redraw prices that have not moved. A collection suits a batch of prices, and the map's own key set can be passed directly.

Take items with zids a, b and c, all bound while the map is empty, where b has price 19.9 and shop price 39.9. If b then gains a tuan price of 15.9, its cell still shows 19.9 with 39.9 struck through. With the new call for b, position 1 is bound again and shows 15.9 with 19.9 struck through, while a and c are not notified. A zid that is not in the list causes no notification, and an item that appears twice is refreshed in both places.

The loop covers only the item list, so it never notifies an index past the last item. The map has to be updated before the call, which the method's comment should state. After setGroup the screen still has to announce the new list itself, since positions reported here refer to the current items. A test should pin the notified positions for one match, a duplicate zid and no match.

@@ -32,6 +32,7 @@
 import com.fenlezo.zhe800.pintuan.model.GroupItem;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import unnamed.IdRes3;
 import unnamed.ImageLoader;
@@ -90,6 +91,19 @@
     public void setGroup(Group group) {
         this.group = group;
         this.items = group.getList();
+    }
+
+    /**
+     * Redraws only the items whose zid is in the given collection. Call it on the main thread
+     * after ItemFilter.priceMap has been updated; zids that are not in the list are ignored.
+     */
+    public void notifyPricesChanged(Collection<?> zids) {
+        // The loop stops at the last item, so the trailing more cell is never redrawn.
+        for (int i = 0; i < items.size(); i++) {
+            if (zids.contains(items.get(i).getZid())) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -123,6 +137,8 @@
             ImageLoader.loadFit(groupViewHolder.img, groupItem.getImage(), ImageView.ScaleType.FIT_XY);
             groupViewHolder.tvTitle.setText(groupItem.getOnelineTitle());
             String zhePrice;
+            // priceMap is read only while binding, so a price that arrives later shows once the
+            // cell is bound again, which notifyPricesChanged requests.
             // With a priceMap entry for the zid, the tuan price is the main price and the item
             // price becomes the struck-through one; otherwise the item price is the main price and
             // shop_price is struck through.
